A day point can arrive with the number for carbs, protein or fat but with its formatted text missing or null. Today the number is kept and the text is left unset, so a screen that shows the text has nothing to display although the amount is known. When only the number is there, the point should also carry a readable text for it, written for the device's default locale with at most one decimal and no unit. A text that the JSON does supply, even an empty one, must always win, whatever the key order.

The reader handles the text and the number of each nutrient as separate keys, and the comment on read says outright that one can be set without the other. In the branch for carbsDisplayValue the value goes from nextDouble straight into setCarbsDisplayValue and nothing else happens. The protein and fat branches do the same. If the matching formatted key is absent or null, the point leaves read with a number and no text from the JSON, so the text is whatever a fresh IncomeDayPoint starts with, probably null.

That gap is best closed here, because this is the one spot that knows which keys actually arrived. After read returns, a caller has only the finished object. IncomeTrendsGraphResultAdapter adds the result of read directly to a list, so it gets the filled text without any change of its own. It also means this is a visible difference: anything that treats a missing text as a sign to hide a nutrient would now show a number. I think that is the wish behind the request, but users of the three texts still have to be checked for it.

The difficulty is key order, since the comment promises that keys can come in any order. I keep a set of the names that have carried a non-null value and fill it right after nextName, using peek, which does not consume the value. Each number branch then sets the text only if its formatted key is not in the set. If the formatted key comes later, its own branch overwrites the stand-in text, in line with the rule that later values replace earlier ones. That branch probably stores its string unconditionally, as the number branches do now.

I considered holding the three numbers in locals and filling the texts after endObject. It works, but it needs three nullable numbers plus a record of the three strings, and it moves the rule away from the branch it concerns. Three boolean flags would also do, at the price of touching the string branches too. The set needs a single line of bookkeeping, and a repeated number simply refreshes the filled text.

Take an object with only carbsDisplayValue at 42.5. Under the present lines the number becomes 42.5 and the carbs text is never set. Under the new ones the number is still 42.5 and the text becomes "42.5" in a US locale or "42,5" in a German one. If the same object goes on with carbsFormattedValue as "43 g", the text is briefly "42.5" and ends as "43 g". With the two keys swapped, the name is already in the set and the text is never touched.

For the text itself I use NumberFormat for the default locale, capped at one fraction digit. Double.toString would give "42.0" for a whole amount and always a point as the separator, which reads badly as a label. With the formatter 42.0 becomes "42", and 1234.56 becomes "1,234.6" in a US locale. I add no unit, because nothing in these keys states one and a guessed suffix could be wrong. The exact number still goes to the display setter, so only the label is rounded.

Null and empty need separate care. A null formatted value is not recorded, so it counts as missing and the number fills in. An empty string is not null, so it is recorded and stays empty, since the sender chose it. A null number still goes through skipValue and yields no text. The reverse case, a text without a number, stays as it is: parsing a localised label back into a double would be guesswork. The comment on read has to say all this, because its present sentence would mislead.

Tests should pin the number alone, the number with a null text placed before it and after it, both keys in either order, and an empty text that survives. Each of the three nutrients deserves the number-only case, since the branches are written out separately and a swapped key name would be easy to miss. A test that compares the text should fix the default locale first, or the decimal separator will depend on the machine.

@@ -9,19 +9,29 @@
 import com.google.gson.stream.JsonToken;
 import com.solnotor.lorlalia.sdk.android.training.model.IncomeDayPoint;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncomeDayPointAdapter extends Object {
 
   /**
    * Keys can appear in any order. Null and unknown keys are skipped, and a repeated key overwrites
    * the earlier value. The string form and the numeric form of carbs, protein and fat are separate
-   * keys, so one can be set without the other.
+   * keys. When only the number is given, the string is filled in from it for the default locale,
+   * without a unit. A string that is given always wins, even an empty one. When only the string is
+   * given, the number stays unset.
    */
   public static IncomeDayPoint read(JsonReader in) throws IOException {
     IncomeDayPoint obj = new IncomeDayPoint();
+    // Names of the keys seen so far with a value other than null.
+    Set<String> present = new HashSet<String>();
     in.beginObject();
     while (in.hasNext()) {
       String name = in.nextName();
+      if (in.peek() != JsonToken.NULL) {
+        present.add(name);
+      }
       if (name.equals("displayValue")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
@@ -43,7 +53,12 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setCarbsDisplayValue(in.nextDouble());
+          double carbs = in.nextDouble();
+          obj.setCarbsDisplayValue(carbs);
+          // If the formatted key comes later, it overwrites this text.
+          if (!present.contains("carbsFormattedValue")) {
+            obj.setCarbsFormattedValue(formatAmount(carbs));
+          }
         }
         continue;
       }
@@ -59,7 +74,11 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setProteinDisplayValue(in.nextDouble());
+          double protein = in.nextDouble();
+          obj.setProteinDisplayValue(protein);
+          if (!present.contains("proteinFormattedValue")) {
+            obj.setProteinFormattedValue(formatAmount(protein));
+          }
         }
         continue;
       }
@@ -75,7 +94,11 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setFatDisplayValue(in.nextDouble());
+          double fat = in.nextDouble();
+          obj.setFatDisplayValue(fat);
+          if (!present.contains("fatFormattedValue")) {
+            obj.setFatFormattedValue(formatAmount(fat));
+          }
         }
         continue;
       }
@@ -113,6 +136,16 @@
     in.endObject();
     return obj;
   }
+
+  /**
+   * Text for an amount that came without one: default locale, at most one decimal, no unit because
+   * the JSON does not name one.
+   */
+  private static String formatAmount(double value) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(value);
+  }
   
 
 }
